OptionActionHandler accepts any owner and target for any kind, and a wrong pairing stays hidden until the callback fires. The failure then surfaces as a ClassCastException during a click or a text callback, far from the code that built the handler. In some states it never surfaces at all.

A handler whose owner or target does not suit its kind should be refused when it is constructed, with an IllegalArgumentException that says which kind and which of the two values is wrong. This includes null where the kind needs a value. Correctly built handlers must behave as they do now.

OptionActionHandler takes an Int kind and two values typed Any?, so the compiler cannot tell whether the three belong together. The header comment admits the consequence: the casts are not checked against kind, and a mismatched handler throws only when it is invoked. By then the stack trace starts in a click or a text callback, and the constructor call that mixed up the arguments is no longer on it.

The delay can also hide the mistake completely. For kind 3 the line is (owner as MultiTypeAdapter).clickListener?.invoke(target as OrderRating). Because of the safe call, the cast of target is evaluated only when clickListener is set. A handler with a wrong target therefore does nothing while there is no listener, and starts to throw once one is assigned. Whether the bug shows depends on state that has nothing to do with it.

I want the constructor to decide this. An init block can branch on kind with the same grouping that invoke uses: 0, 1, 2 and 4 for text, 3 and 5 for views, and everything else for errors. Each group gets its own small check function, placed next to the handler function for that group. Whoever adds a kind or changes a cast then has the matching type test close by.

One alternative is to perform the casts once in the constructor and store a ready-made lambda. That would avoid stating the types twice, but it means rewriting every branch, and I would have to be careful that properties such as clickListener and g are still read at call time and not at construction. It would also report a bare cast failure without the kind. Separate type tests leave the working branches alone and allow a message that names the kind, the role and the actual class. The price is that the tests and the casts must be kept in step.

Null needs care, because the kinds do not treat it alike. Kind 4 calls c on owner only when owner is not null, so a null owner is legitimate there and the test has to be against c_2?. Kind 1 likewise accepts a null target, so its test uses ProductOption?. For the other kinds from 0 to 7, both values must be present. For kinds outside that range, target goes straight into Mutex.unlock as the lock owner, which may be any object or null, so only owner can be tested.

The function target of kind 4 has a limit of its own. Kotlin cannot test for (String) -> Unit at run time because the type arguments are erased, so the check uses Function1<*, *>. This catches a value that is not a one-argument function, but not a function that expects some other parameter type. The argument passed to invoke is a separate matter too: it does not exist at construction, so its cast remains where it is, and the header comment should say so.

Take OptionActionHandler(3, adapter, "x"), where adapter is a MultiTypeAdapter. Today the constructor succeeds; a click does nothing if clickListener is null, and throws ClassCastException if it is set. With the check, the constructor throws IllegalArgumentException with the message "Kind 3 cannot take java.lang.String as its target". By contrast, OptionActionHandler(8, mutex, null) is built today and calls unlock(null) when invoked. It still passes the check and still makes that call.

For existing callers, DateOptionView builds kind 0 with itself and item, DateTimeOptionView builds kind 1 with itself and option, and QrScanner builds kind 4 with cameraProvider and onCode. These probably all satisfy the new tests. The one point to confirm is that item in DateOptionView is never null, because a null target for kind 0 would now be refused straight away instead of failing at the callback. Any other place that constructs a handler deserves the same look, since an existing mistake there would now show up earlier.

Tests should build each kind from 0 to 7 with matching values and expect no exception, and then swap in a wrong owner and a wrong target separately, checking the role named in the message. They should also pin down the null cases: accepted as target for kind 1, as owner for kind 4 and as target for kind 8, and refused as target for kind 3. If both values are wrong, owner is reported, because it is tested first. Finally, a valid kind 3 handler built before clickListener is assigned should still call the listener that is set later, which confirms that construction only inspects types.

@@ -1,9 +1,9 @@
 /*
  * A single callable class serves as several small callbacks, and kind decides both how the
  * argument is cast and what owner and target must be. Kinds 0, 1, 2 and 4 take a String, kinds 3
- * and 5 take a clicked View, and every other kind takes a Throwable. The casts are not checked
- * against kind, so a handler built with mismatched owner or target throws ClassCastException only
- * when it is invoked.
+ * and 5 take a clicked View, and every other kind takes a Throwable. Owner and target are checked
+ * against kind on construction, and a mismatch throws IllegalArgumentException there. The argument
+ * is only cast when the handler is invoked, so a wrong one throws ClassCastException at that point.
  */
 package app.productoptions
 
@@ -20,11 +20,32 @@
 import kotlinx.coroutines.sync.Mutex
 
 class OptionActionHandler(private val kind: Int, private val owner: Any?, private val target: Any?) : (Any?) -> Unit {
+    init {
+        when (kind) {
+            0, 1, 2, 4 -> checkTextParts()
+            3, 5 -> checkViewParts()
+            else -> checkErrorParts()
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0, 1, 2, 4 -> onText(arg as String)
             3, 5 -> onViewClicked(arg as View)
             else -> handleError(arg as Throwable)
+        }
+    }
+
+    /**
+     * Kind 1 allows a null target and kind 4 a null owner. The parameter type of the function in
+     * kind 4 is erased, so only its arity is checked.
+     */
+    private fun checkTextParts() {
+        when (kind) {
+            0 -> checkParts(owner is DateOptionView, target is ProductOption)
+            1 -> checkParts(owner is DateTimeOptionView, target is ProductOption?)
+            2 -> checkParts(owner is TimeOptionView, target is ProductOption)
+            else -> checkParts(owner is c_2?, target is Function1<*, *>)
         }
     }
 
@@ -41,6 +62,13 @@
                 (owner as c_2?)?.c()
                 (target as (String) -> Unit).invoke(s)
             }
+        }
+    }
+
+    private fun checkViewParts() {
+        when (kind) {
+            3 -> checkParts(owner is MultiTypeAdapter, target is OrderRating)
+            else -> checkParts(owner is IconEditTextBinding, target is SendCommentCell)
         }
     }
 
@@ -74,4 +102,18 @@
             else -> (owner as Mutex).unlock(target)
         }
     }
+
+    private fun checkErrorParts() {
+        when (kind) {
+            6 -> checkParts(owner is HandlerWrapper, target is Runnable)
+            7 -> checkParts(owner is Mutex, target is d_2)
+            // Any object, or null, can be the lock owner.
+            else -> checkParts(owner is Mutex, true)
+        }
+    }
+
+    private fun checkParts(ownerFits: Boolean, targetFits: Boolean) {
+        require(ownerFits) { "Kind $kind cannot take ${owner?.javaClass?.name} as its owner" }
+        require(targetFits) { "Kind $kind cannot take ${target?.javaClass?.name} as its target" }
+    }
 }
